The update screen always opens with its settings panel closed, because the remembered settings flag is hard-wired to start false. A caller that wants to land the user straight in settings, for example after a prompt elsewhere, has no way to ask for this. Callers should be able to choose whether the settings panel is open on first composition. After that, the user's own toggling must stay in charge, so recompositions and restarts must not reopen it. Existing callers, including the restart path, must keep working with no change in behaviour.

Today `UpdateScreen(SupportRepository, Function1, Modifier, Composer, int)` remembers a run of `MutableState` slots in a fixed order. The one read into `rememberedShowSettings` is created as `ComposeStateFactory.mutableStateOf(Boolean.FALSE)` the first time its slot is empty. It is then handed to `UpdateContent`, which probably reads and flips it. Since the seed is a literal, the settings panel can only ever begin hidden, and no argument reaches that line.

I want the seed to come from the caller, but the five-argument signature has to stay. The restart block stores a `TicketScreenLambda`, and that class calls `ScreenComposables.UpdateScreen` with exactly those five arguments. So the body moves into a new overload that takes a `boolean initialShowSettings` between `modifier` and `composer`. The old signature becomes a one-line delegate that passes `false`. All the groups still open inside the new overload with the same `startRestartGroup(-739743329)` key. The delegate emits nothing of its own, so slot positions are the same as before for every existing caller.

The flag only seeds the slot. The `if (rememberedShowSettings == empty)` guard stays as it is, so the value matters only on the first composition of the group. After that, the remembered state is reused and whatever the user did to it survives. This is why I deliberately give the new parameter no bits in `i` and add no `changedBoolean` check. If I folded it into `i2`, a changed flag would force the body to run, but the run would still reuse the filled slot and nothing would change. It would also shift the bit layout that the mask `147` against `146` relies on, and that callers pass through `i`. Leaving `i` alone keeps the documented example true for both overloads. With `i = 128` and nothing changed, `i2` is still 146, and the body may be skipped.

The restart path needs some thought. `endRestartGroup` registers a `TicketScreenLambda` that carries screenState, function1, modifier and `i` but not the new flag. A restart therefore goes through the five-argument delegate with `false`. By then the slot is already written, so `false` never reaches `mutableStateOf`, and the panel keeps its current state. The comment above that block says a restart uses "the original arguments". That is now only true for the four arguments it carries, so I reword it to say the seed flag is not carried and why that is harmless.

I also have to fix a comment that would become false. Above the `rememberedCheck` slot it says the boolean flags below "all start false". With the change, `showSettings` can start true, so that sentence must name it as the exception. The other flags (`showUpdate`, `showLogs`, `showAbout`, `showReset`, `resetState`) keep their `Boolean.FALSE` literals untouched.

I chose a plain initial value over passing in a whole `MutableState` for the caller to own. Owning the state would need a new hoisting contract with `UpdateContent`, and it would break the positional remember order. A seed boolean fits how the other flags are built here, and `Boolean.valueOf(initialShowSettings)` gives the same boxed `Boolean.FALSE` instance as today when the flag is false. The default path is therefore identical, not merely equivalent.

Take two examples. Calling the five-argument form on a first composition finds the slot empty and stores `mutableStateOf(Boolean.FALSE)`, exactly as now. Calling the new form with `true` stores `mutableStateOf(Boolean.TRUE)`, so the panel opens immediately. Suppose the user then closes it, leaving the state false, and the group restarts through `TicketScreenLambda` with `false`. The slot is no longer `ComposerConstants.Empty`, so it stays false and is not reopened. The same holds if the caller recomposes with `true` again.

A test should pin down three things. First, the default overload leaves `showSettings` false. Second, `initialShowSettings = true` makes it true on first composition. Third, after the state is set false, a recomposition or restart with either flag value leaves it false. It should also check that the other remembered slots still come back in the same order under both overloads.

@@ -117,8 +117,21 @@
      * The caller's bits in i are ORed with 4 or 2 for screenState and 32 or 16 for function1. With
      * i = 128 and neither changed, i2 is 146, so i2 & 147 equals 146 and the body may be skipped.
      * If screenState changed, i2 is 148, i2 & 147 is 144, and the body runs.
+     * The settings panel starts hidden; the overload below can open it on first composition.
      */
     public static final void UpdateScreen(SupportRepository screenState, Function1 function1, Modifier modifier, Composer composer, int i) {
+        UpdateScreen(screenState, function1, modifier, false, composer, i);
+    }
+
+    /**
+     * Same as the overload above, with the bits in i read the same way. initialShowSettings
+     * decides whether the settings panel is shown when the screen is first composed. It only
+     * seeds the remembered flag: once that slot holds a value, later compositions and restarts
+     * (which pass false) leave it as it is, so the user stays in control of the panel. The value
+     * takes no bits in i and gets no changed check, since a new value could not affect a
+     * composition whose slot is already written.
+     */
+    public static final void UpdateScreen(SupportRepository screenState, Function1 function1, Modifier modifier, boolean initialShowSettings, Composer composer, int i) {
         composer.startRestartGroup(-739743329);
         // The modifier gets no changed check here, so its bits come only from the caller's i.
         int i2 = i | (composer.changedInstance(screenState) ? 4 : 2) | (composer.changedInstance(function1) ? 32 : 16);
@@ -163,7 +176,8 @@
             binding.action.setValue(action);
             Object rememberedCheck = composer.rememberedValue();
             if (rememberedCheck == empty) {
-                // Starts as null, unlike the boolean flags below, which all start false.
+                // Starts as null, unlike the boolean flags below, which start false except
+                // showSettings, which starts from initialShowSettings.
                 rememberedCheck = ComposeStateFactory.mutableStateOf(null);
                 composer.updateRememberedValue(rememberedCheck);
             }
@@ -180,7 +194,9 @@
             MutableState updateProgress = ComposeStateFactory.collectAsState(UpdateDownloadState.progress, composer);
             Object rememberedShowSettings = composer.rememberedValue();
             if (rememberedShowSettings == empty) {
-                rememberedShowSettings = ComposeStateFactory.mutableStateOf(Boolean.FALSE);
+                // Seeded from the caller only while the slot is empty; afterwards the user's
+                // own toggling is kept.
+                rememberedShowSettings = ComposeStateFactory.mutableStateOf(Boolean.valueOf(initialShowSettings));
                 composer.updateRememberedValue(rememberedShowSettings);
             }
             MutableState showSettings = (MutableState) rememberedShowSettings;
@@ -243,8 +259,9 @@
             composer.skipToGroupEnd();
         }
         // Null means nothing can restart this group. Otherwise the stored TicketScreenLambda
-        // carries the same screenState, function1, modifier and i, so a restart uses the original
-        // arguments.
+        // carries the same screenState, function1, modifier and i, so a restart uses those
+        // original arguments. It does not carry initialShowSettings, so a restart passes false,
+        // which is harmless because the settings slot is already written by then.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new TicketScreenLambda(screenState, function1, modifier, i, 6);
